On the phone verification screen, a user can ask for an SMS code, correct the number and ask again before the first reply arrives. Today both replies are reported to the view in the same way, so a late success for the old number looks like a code sent to the new one, and a late failure looks like the new request failed. The view should hear only about code requests for the number most recently asked for. Replies about a replaced number should be dropped silently. Repeated requests for the same number should keep reporting as they do now.

When a code request is answered, the callback checks that the view and its activity exist, hops to the UI thread and calls sendVerifyCodeSuccess() or sendVerifyCodeFail(message). Nothing in between asks which number the reply is about. The callback is created inside sendVerifyCode, where loginName is in scope, yet neither onSuccess nor onFailure looks at it. The class comment says as much: apart from the view, no state is kept.

That matters because the post returns at once and the reply lands later, so two requests can be outstanding together. The activity passes its mPhoneNumber field into sendVerifyCode, and that field probably follows what the user has typed. Correcting a mistyped digit and asking again is the most ordinary thing to do on this screen, and it is exactly what produces two open requests for two different numbers.

Take 5550100 followed by 5550101. Suppose the second request is still open when the first one succeeds. Under the present lines the view gets sendVerifyCodeSuccess() and can only take it to mean that 5550101 has its code. If the second request then fails, the view gets sendVerifyCodeFail(message) right after being told all was well. In the opposite case, a slow failure for 5550100 arrives after 5550101 has succeeded, and the user is told that the sending failed although the code is on its way.

The view cannot sort this out on its own. sendVerifyCodeSuccess() carries no argument, and the failure call carries only a message, so the number is already lost by the time the view is called. I could put the number into the contract, but that would change the interface and the activity for something the presenter can decide by itself. The presenter receives every number and owns every callback, so the decision belongs here.

So the presenter remembers the number from the latest call to sendVerifyCode in a field, mCodePhone, and a reply is passed on only if the number it was sent for equals that field. With the same two numbers, the field holds 5550101 once the second call is made. The late success for 5550100 compares unequal and goes nowhere, while the reply for 5550101 compares equal and reaches the view, whichever of the two arrives first after that point.

I considered a request counter, where only the newest request may report. It is just as short, but it behaves worse for repeated requests to one number. If the user asks twice for 5550100, the first succeeds and the second is refused, a counter would report only the refusal, although a code really has gone to that phone. Comparing numbers lets both results through, which is what happens today, and it limits the change to replies that are truly about something else. It also gives a sensible answer when the user goes from 5550100 to 5550101 and back again: a reply to the very first request is once more about the number in use, so it is reported.

The place of the comparison needs care. Doing it in onSuccess or onFailure, before the hop, would leave a gap: the reply could pass the check, and the user could ask for a different number before the queued Runnable gets its turn. Comparing inside the Runnable that runs on the UI thread closes that gap, because sendVerifyCode is probably called from the same thread by a tap. Then the field is written and read on one thread only and needs neither a lock nor volatile. I should confirm that no caller starts a code request from a background thread.

The field also has to be set before the post goes out, not after it. If a failure were ever reported straight from within the post, an assignment made afterwards would still hold the previous number, and the only reply to the current request would be thrown away. Setting it as the first step of sendVerifyCode rules this out regardless of how quickly the answer comes back.

Both outcomes need the same null check, the same hop and the same comparison, so I put them in one private method, deliverCodeResult, which takes the number and a Runnable holding the actual view call. Writing the comparison into each nested Runnable would work too, but then the rule would live in two places and could drift apart. The null check keeps its meaning: with no view or no activity when the reply lands, the result is dropped and nobody is told. The response text also stays unread, so any reply routed to onSuccess still counts as a sent code for its number.

For the comparison I use TextUtils.equals, since loginName could in principle be null and a plain equals call on it would then throw on the UI thread. Two nulls count as equal, so such a request still gets its answer. The match is on the exact string, so the same number written with a space is treated as a different one; that is acceptable, as the string is also what identifies the request to the server. A superseded request is not cancelled either: the first phone may still receive its SMS, and only the report about it is suppressed.

Bind results stay outside this rule. A successful bind alters the account whatever number is in the input field by then, and hiding that would mislead the user more than a late message does. The one consequence to check in the activity is any bookkeeping per call, such as a progress indicator that expects one result for every request. A replaced request now ends without a callback, but the request that replaced it still reports, so a simple on and off indicator should be fine.

A test should hold on to the callbacks instead of answering at once, ask for 5550100 and then 5550101, and answer them in both orders, once with successes and once with failures; only the answers for 5550101 may reach the view. It should also ask twice for 5550100 and expect two reports. The most valuable case queues the UI work: answer the first request, ask for the second number before the queue runs, and expect silence for the first. The class comment needs rewording as well, since its claim that only the view is kept no longer holds.

@@ -3,10 +3,14 @@
  * a phone number to the account. Each result goes back to one stored view. Every call posts a JSON
  * body through HttpUtil and returns at once. The reply arrives later in a BaseStringCallback,
  * which moves to the UI thread through the view's activity before calling the matching success or
- * fail method. Apart from the view, no state is kept, and nothing here links one request to the
- * other.
+ * fail method. Besides the view, only the number of the latest code request is kept: a reply to a
+ * code request for any other number is dropped, so the view hears only about the number the user
+ * asked for last. Bind results are not filtered this way, and nothing here links a bind to a code
+ * request.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
+
+import android.text.TextUtils;
 
 import com.android.ralrorex.sevenle.module.mine.contract.PhoneNumberVerifyContract;
 import com.android.ralrorex.sevenle.network.bean.AccountBindWriteBean;
@@ -28,6 +32,12 @@
     private PhoneNumberVerifyContract.View mView;
 
     /**
+     * The number given to the latest sendVerifyCode call, null before the first one. Replies to
+     * code requests for any other number are out of date and are not reported.
+     */
+    private String mCodePhone;
+
+    /**
      * 手机号验证模块接口实现类 构造函数
      * @param View 手机号验证模块接口view
      */
@@ -42,6 +52,9 @@
     @Override
     public void sendVerifyCode(String loginName) {
 
+        // Set before posting, so that even an immediate reply is matched against its own number.
+        mCodePhone = loginName;
+
         // 请求参数
         JsonObject jsonObject = new JsonObject();
         // The body carries only the phone field, so a loginName of "5550100" is sent as
@@ -51,29 +64,47 @@
         HttpUtil.doPost("https://api.app.example/userApi/login/sendSMS", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String response) {
-                // If the view or its activity is null when the reply lands, the result is dropped
-                // and the view is not told.
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The response text is never read; any reply routed to onSuccess
-                            // counts as a sent code.
-                            mView.sendVerifyCodeSuccess();
-                        }
-                    });
-                }
+                deliverCodeResult(loginName, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response text is never read; any reply routed to onSuccess
+                        // counts as a sent code for loginName.
+                        mView.sendVerifyCodeSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int status, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.sendVerifyCodeFail(message);
-                        }
-                    });
+                deliverCodeResult(loginName, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.sendVerifyCodeFail(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * deliverCodeResult 在UI线程通知获取验证码的结果
+     * The result is passed on only while loginName is still the number asked for last.
+     * @param loginName 发起请求时的手机号
+     * @param result 通知view的操作
+     */
+    private void deliverCodeResult(final String loginName, final Runnable result) {
+        // If the view or its activity is null when the reply lands, the result is dropped and the
+        // view is not told.
+        if (mView == null || mView.getActivity() == null) {
+            return;
+        }
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before the thread switch, because the user may ask for
+                // another number while this Runnable is still waiting for its turn.
+                if (TextUtils.equals(loginName, mCodePhone)) {
+                    result.run();
                 }
             }
         });
